Every item built by this holder always shows its caption, and callers have no way to ask for a layout without one. Some slots want only the headline, image and media. Callers should be able to turn the caption off when they create the holder, while the current default stays as it is.

Today `buildView` inflates `ItemBinding` against the parent without attaching it, stores it in `binding` and returns the root exactly as the layout defines it. Nothing in the holder can alter the layout, so the caption row is always laid out. The only construction path is the implicit no-argument one, which is what the landing card fragment uses with `new ItemHolder()`.

A caller could try to hide `getCaptionView()` after the view is built. That is fragile. `buildView` is probably called by `NativeTemplate` at a moment the caller does not control, and each call replaces `binding` with a fresh inflation, so an earlier tweak would be lost. The choice belongs to the holder, set once at construction and applied every time the view is inflated. I add a constructor that takes a `showCaption` flag and an accessor for reading it back. The no-argument constructor delegates with `true`, so the existing caller compiles and behaves exactly as before.

I hide the caption by setting its visibility to `View.GONE` rather than removing it from the hierarchy. That way `getCaptionView()` still returns a real view instead of null, and any code that fills in caption text keeps working against a view that takes no space. The hiding happens inside the existing `inflate != null` branch, just before the root is fetched, so the rest of `buildView` is untouched. One thing still to check is whether `NativeTemplate` later resets the caption's visibility when it binds data. If it does, that step would need the same flag.

For example, `new ItemHolder()` followed by `buildView` returns the root with the caption visible as the layout declares, the same as now. `new ItemHolder(false)` returns the same root, with `binding.captionView` at `View.GONE`. A test should pin down three things: after building with `false`, `getCaptionView()` is non-null and has visibility `GONE`; building with the default leaves the caption's visibility unchanged; and `isShowCaption()` reports the value passed in.

@@ -19,6 +19,20 @@
 public final class ItemHolder extends NativeTemplate {
 
     public ItemBinding binding;
+    private final boolean showCaption;
+
+    public ItemHolder() {
+        this(true);
+    }
+
+    public ItemHolder(boolean showCaption) {
+        this.showCaption = showCaption;
+    }
+
+    public boolean isShowCaption() {
+        return showCaption;
+    }
+
     @Override
     public TextView getCaptionView() {
         ItemBinding binding = this.binding;
@@ -50,6 +64,9 @@
         this.binding = inflate;
 
         if (inflate != null) {
+            if (!showCaption) {
+                inflate.captionView.setVisibility(View.GONE);
+            }
             View root = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, StringDecoder2.decode(new byte[]{}, 164));
             return root;
